The start run follows the app from its launcher activity until no new activity appears within thirty seconds, and then always prints that the last activity waits for the user. That claim is never checked. If the last activity has closed itself without starting another, or if the app has no launch intent at all, the run still passes with that message. If activities keep starting each other in a cycle, the run never ends. The only screenshot of the final screen is from two seconds in, not the state the user is left with.

The run should fail clearly in each of these cases and record the final waiting screen.

Today `start` asks the package manager for the launch intent and loops while that intent is not null. Each pass builds the activity, idles two seconds, and saves a screenshot named after the step and the activity's simple name. It then idles up to thirty more one-second slices, waiting for `getNextStartedActivity` to return something. When nothing comes, the loop ends and the run prints "The last activity waits for the user." Nothing is asserted anywhere, so that sentence is a guess that the run always prints.

The guess is wrong in three ways that follow from the loop's shape. First, if `getLaunchIntentForPackage` returns null, the loop body never runs and the same sentence is printed, even though no activity ever started. Second, if an activity calls `finish()` without starting a successor, `getNextStartedActivity` stays null and the loop ends exactly as it would for a genuine waiting screen. Third, if two activities hand off to each other, `intent` is never null. The loop then never ends, because idling the main looper advances simulated time, not real time, and nothing bounds the number of steps.

I want the run to end in a checked state. I will add a bound, `MAX_STEPS`, set to 20, which is far more screens than a start sequence should pass through. Once the step counter goes past it, the run fails with a message that names the likely cycle. To keep `activity`, the step number and the simple name available after the loop, I will turn the `for` header into a `while` loop. The counter and the last activity will live outside it, and a `name` variable will hold `type.getSimpleName()`. Screenshots taken inside the loop keep their names, so the first file is still "1-" plus the activity name.

After the loop there are two checks. If no activity was ever built, the run fails because the app has no launcher activity to start. Otherwise `assertFalse` on `activity.isFinishing()` rejects an activity that finished itself without starting another, and the message carries the step and the name. Only then does the run save one more screenshot, with "-waiting" added to the usual file name. The existing screenshot is taken two seconds in, while the loading screen is still moving. The final activity has by then idled through thirty more seconds, so this extra image shows what the user is actually left with. The closing sentence stays the same, and it is now printed only when it is true.

I considered checking `isFinishing` on every activity inside the loop, but that would be wrong. A splash screen normally finishes itself right after starting the next activity, so finishing is only a fault for the activity that ends the chain. I also considered a wall-clock timeout on the whole test. A step count is simpler and deterministic, and it names the actual cause.

Here are some examples. Take a splash that starts a loading screen, which starts a menu that waits. Today the run writes three screenshots and prints the closing sentence. With the change it writes the same three, adds "3-" plus the menu's name plus "-waiting.png", and passes. If the loading screen instead finishes without a successor, today the run still prints the closing sentence after step 2. With the change it fails with "Activity 2: …finished without starting another activity." A pair that restarts each other runs forever today. With the change it fails at step 21, before building a twenty-first activity.

Edge cases: a finished activity is not destroyed by Robolectric's controller here, but the assertion comes before the last screenshot anyway, so a failing run never depends on drawing a closed window. The new imports are `assertFalse` and `fail` from JUnit's `Assert`, which the test runner already brings in. The inner thirty-second wait and the two-second idle stay untouched, so timings and the existing file names are unchanged.

@@ -1,5 +1,7 @@
 package com.tormevex.robusmod;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,15 +32,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Far more screens than the start needs; passing it means activities keep starting each other. */
+    private static final int MAX_STEPS = 20;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int step = 1; intent != null; step++) {
+        Activity activity = null;
+        String name = null;
+        int step = 0;
+        while (intent != null) {
+            step++;
+            if (step > MAX_STEPS) {
+                fail("More than " + MAX_STEPS + " activities started one after another;"
+                        + " the app seems to start its activities in a cycle.");
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+            name = type.getSimpleName();
             System.out.println("Activity " + step + ": " + type.getSimpleName());
             // Two seconds let the splash fade in and the loading screen take its first steps.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -49,6 +63,14 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+        if (activity == null) {
+            fail("The app has no launcher activity to start.");
+        }
+        // Finishing without a successor closes the app instead of waiting for the user.
+        assertFalse("Activity " + step + ": " + name + " finished without starting another activity.",
+                activity.isFinishing());
+        // The first screenshot is two seconds in; this one shows the screen the user is left with.
+        save(activity.getWindow().getDecorView(), new File(dir, step + "-" + name + "-waiting.png"));
         System.out.println("The last activity waits for the user.");
     }
 
